Each lookup here takes the first constant that matches, in declaration order. If an enum that implements BaseEnum gives two constants the same id, value or code, or two names that differ only by case, the later constant can never be read back by that key. Nothing warns about this. A constant with a null code or name makes code and name lookups throw NullPointerException. I want a way to check an enum class up front that reports every such clash or missing key in readable form, and optionally fails fast.

The lookup methods all share one shape. They fetch the constants with getEnumConstants, work out once whether the class is a BaseEnum, and walk the array in declaration order. They return the first constant whose id, value, name or code matches. getById compares with ==, getByValue does the same after unboxing, getByName uses equals, getByNameIgnoreCase uses equalsIgnoreCase, and getByCode uses equals on getCode(). The comment in getByNameIgnoreCase already admits that the first match wins when two names differ only by case. Nothing stops the same thing happening for ids, values or codes.

For a plain enum this never matters. Ordinals and name() are unique by construction, so every key resolves to exactly one constant. For a BaseEnum the keys come from whatever the enum author wrote, and a typo such as two constants both declaring id 2 is silently accepted. The mapping layer reads enums back from result sets through getById, getByCode and getByNameIgnoreCase. So a duplicate there means a row written from the second constant comes back as the first, which is a data bug with no exception anywhere.

Null keys are the other half. getByCode is documented to throw NullPointerException when a constant's getCode() is null, because it calls equals on it. getByName and getByNameIgnoreCase call equals and equalsIgnoreCase on getName() for a BaseEnum, so a null name has the same effect. Whether the lookup blows up depends on where the null constant sits relative to the match. That makes the failure look random.

What I want is a check over an enum class that lists every problem at once, in words. I don't want it to stop at the first one. I'll add a method that returns a list of messages, empty when the enum is sound, and a second method that throws IllegalArgumentException carrying that list. The list form suits tests and tooling that want to show everything. The throwing form suits code that registers an enum and wants to refuse a broken one early.

One alternative is to make the lookups stricter: detect a second match while scanning and throw. I am not doing that. Every caller relies on today's results. The tests expect getByCode("GREEN", Color.class) to be null and getById(1, Color.class) to be GREEN, and a duplicate that happens to be harmless for one caller would turn into an exception on every read. It would also cost a full scan on every lookup instead of stopping at the first hit. The check stays separate and opt-in, and all existing lookups keep their exact behaviour, including their NullPointerExceptions.

For a class that is not a BaseEnum, the check returns an empty list straight away. Ids and values there are ordinals and names are name(), and getByCode returns null for such classes anyway. Reporting anything would be noise.

For a BaseEnum I reuse the file's own getters so the check sees exactly what the lookups see. getId and getValue give longs, and getCode and getName give strings. Ids, values and codes are compared exactly, so a HashMap from key to the first constant seen is enough. I keep the first entry rather than letting put overwrite it, so the message always names the constant that actually wins the lookup. A small generic helper does the "seen before? report it, otherwise remember it" step for all three, with the kind of key passed in for the message.

Names need different handling because the interesting clash is case-insensitive. The lookup that resolves them uses equalsIgnoreCase. Folding names to one case as a map key would not match that exactly: upper-casing a string can change its length for some characters, while equalsIgnoreCase compares character by character. So for names I keep a list of earlier constants with non-null names and scan it with equalsIgnoreCase. I break at the first match so each offending constant is reported once, against the earliest constant it collides with. Enums are small, so the quadratic scan costs nothing that matters. An exact-case duplicate is also caught by this scan, which covers getByName too.

A null code or null name is reported as its own message and kept out of the comparison, so it does not also produce a spurious clash. The order of messages follows declaration order, with id, value, code and name checked per constant in that order. That makes the output stable for tests.

Here is an example. Take a BaseEnum with constants A and B that both have id 1, different values, and codes "X" and "Y". Today getById(1, clazz) returns A and B is unreachable by id, with no sign of it. With the new check the lookup still returns A. getMappingProblems returns a single message, "B has the same id 1 as A", and checkMapping throws IllegalArgumentException whose text starts with the class name followed by " cannot be mapped: " and the list. For Color, a plain enum, getMappingProblems returns an empty list and checkMapping does nothing.

Besides the two new methods, the file needs imports for ArrayList, HashMap, List and Map, and a line in the class comment saying it now also checks mappings. The comments on getById, getByValue, getByNameIgnoreCase and getByCode should say that the first match wins, or that nulls throw, and that the new check reports those cases. Then someone reading a lookup learns where to look. No existing signature or result changes. The lines in the mapping layer and the tests compile and behave as before.

A test should pin down a BaseEnum with a shared id and a shared value: the list contains one message per later constant, naming the earlier one. It should check two names differing only by case, and a constant with a null code, which produces "has no code" and no clash message. A sound BaseEnum such as Status should give an empty list, and checkMapping should not throw for it. It is also worth asserting that the lookups on a broken enum still return the first constant, so the check stays purely advisory.

@@ -1,7 +1,13 @@
 package com.drataro.jdbc.orm;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * extract the value from an enums
+ * and check that an enum maps every key to a single constant.
  */
 
 public final class EnumUtils {
@@ -51,6 +57,8 @@
     
     /**
      * return a enum  by the id of the enum.
+     * note: the first constant with that id is returned; getMappingProblems reports
+     * ids shared by more than one constant.
      */
     public static <T extends Enum<T>> T getById(long id, Class<T> clzz) {
         T[] enumConstants = clzz.getEnumConstants();
@@ -68,6 +76,8 @@
     
     /**
      * return an enum by value.
+     * note: the first constant with that value is returned; getMappingProblems reports
+     * values shared by more than one constant.
      */
     public static <T extends Enum<T>> T getByValue(Integer value, Class<T> clzz) {
         // Null input returns null, with no lookup.
@@ -109,7 +119,8 @@
      * otherwise, we use "name()" as the enum name. 
      */
     public static <T extends Enum<T>> T getByNameIgnoreCase(String name, Class<T> clzz) {
-        // First match in declaration order wins when two names differ only by case.
+        // First match in declaration order wins when two names differ only by case;
+        // getMappingProblems reports such names.
         T[] enumConstants = clzz.getEnumConstants();
         boolean isBaseEnum = BaseEnum.class.isAssignableFrom(clzz);
         for(T en: enumConstants) {
@@ -130,7 +141,8 @@
         if (BaseEnum.class.isAssignableFrom(clzz)) {
             for(T en: enumConstants) {
                 // A null code returns null; a constant whose getCode() is null throws
-                // NullPointerException.
+                // NullPointerException. Only the first constant with a code is found;
+                // getMappingProblems reports null and shared codes.
                 if (((BaseEnum)en).getCode().equals(code)) {
                     return en;
                 }
@@ -139,5 +151,72 @@
         return null;
     }
 
+    /**
+     * return the mapping problems of an enum: ids, values or codes shared by more than one
+     * constant, names that are equal ignoring case, and codes or names that are null.
+     * an empty list means every lookup above resolves each key to exactly one constant.
+     * note: only a BaseEnum can have such problems; for any other enum the ordinal and
+     * name() are unique, so the list is always empty.
+     */
+    public static <T extends Enum<T>> List<String> getMappingProblems(Class<T> clzz) {
+        List<String> problems = new ArrayList<String>();
+        if (!BaseEnum.class.isAssignableFrom(clzz)) {
+            return problems;
+        }
+        T[] enumConstants = clzz.getEnumConstants();
+        Map<Long, T> ids = new HashMap<Long, T>();
+        Map<Long, T> values = new HashMap<Long, T>();
+        Map<String, T> codes = new HashMap<String, T>();
+        List<T> named = new ArrayList<T>();
+        for(T en: enumConstants) {
+            checkKey(problems, ids, getId(en), en, "id");
+            checkKey(problems, values, getValue(en), en, "value");
+            String code = getCode(en);
+            if (code == null) {
+                problems.add(en.name() + " has no code");
+            } else {
+                checkKey(problems, codes, code, en, "code");
+            }
+            String name = getName(en);
+            if (name == null) {
+                problems.add(en.name() + " has no name");
+            } else {
+                // Compared pair by pair, exactly as getByNameIgnoreCase compares them.
+                for(T other: named) {
+                    if (getName(other).equalsIgnoreCase(name)) {
+                        problems.add(en.name() + " has the same name " + name
+                            + " as " + other.name() + " (ignoring case)");
+                        break;
+                    }
+                }
+                named.add(en);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * throw an IllegalArgumentException listing every mapping problem of an enum,
+     * so that an ambiguous enum is rejected before it is read back by a lookup.
+     */
+    public static <T extends Enum<T>> void checkMapping(Class<T> clzz) {
+        List<String> problems = getMappingProblems(clzz);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(clzz.getName() + " cannot be mapped: " + problems);
+        }
+    }
+
+    /**
+     * remember the first constant with a key; report every later constant with the same key.
+     */
+    private static <T extends Enum<T>, K> void checkKey(List<String> problems, Map<K, T> seen,
+            K key, T en, String kind) {
+        T first = seen.get(key);
+        if (first == null) {
+            seen.put(key, en);
+        } else {
+            problems.add(en.name() + " has the same " + kind + " " + key + " as " + first.name());
+        }
+    }
 
 }
